When the home page fails to load, the only sign is a snackbar that goes away by itself. After that the screen shows the old page, or an empty one, with nothing to say it failed and no visible way to retry. If a retry then ends in the same error, nothing is shown at all.

Keep the failure and its retry on the page once the snackbar is gone, for as long as the error stands. Clear both messages while a refresh is running, and announce the error again if that refresh leaves it in place.

HomeScreenContent reports a failure in exactly one way today. If the state is an ErrorStateBase with an errorResource, it resolves the message and the retry label and launches an effect keyed on state that calls showSnackbar. If the user taps the action, onReLoadClick runs. Any other result is dropped, and nothing else on the screen depends on the error.

The call passes no duration, so it gets the Material default, which is Short even when there is an action label. The snackbar therefore leaves after a few seconds whether or not anyone has read it. The error state is still current at that point, but the page is drawn from state.homeScreen as if all were well. If that page is empty, the user faces a blank screen and has to guess that pulling down might help.

The second gap comes from the effect's key. Take an error state A with the refresh state idle. The snackbar shows and the user taps retry, so the refresh state becomes Refreshing and then leaves it again. If the reload fails in the same way and the state is still equal to A, the key has not changed, so LaunchedEffect(state) does not run again. The indicator spins, stops, and the user learns nothing. With the new lines the same sequence takes the effect out of composition while refreshing is true and brings it back when refreshing is false, so the snackbar for A shows a second time.

An indefinite snackbar would be the smallest answer to the first gap, but I don't want it. It would cover the bottom of the page for as long as the failure lasts, which is a poor trade when the last good page is still there to read. It would not help with the second gap either, because once it was dismissed by the action the key would still be unchanged. Dropping the snackbar for a permanent notice is no better: a user halfway down the page would never see something that appears at the top.

So I keep the snackbar as the announcement and let a notice take over from it. A small flag, snackbarGone, starts false and becomes true when showSnackbar returns. The notice is drawn only when there is a message, the flag is set and no refresh is running, so the snackbar and the notice do not repeat each other at the same time. The flag is remembered against state and refreshing, which means a different error, or the start or end of a refresh, starts the sequence over with the snackbar.

The flag is set for both results, not only for a dismissal. A refresh that fails very quickly may enter and leave Refreshing without the composition ever seeing it, because a state flow only promises its latest value. In that case neither key changes and the effect does not restart, but the notice is already standing, so the failure stays visible. In the ordinary case the tap leads to Refreshing and the notice is held back by the refreshing check; at worst it could appear for a frame before that value arrives.

To make this work, refreshing has to be computed before the error handling instead of after it. Its value is the same comparison with UiState.Refreshing, and the pull-refresh state still receives it. The message and label also move out of the error branch, since the notice needs them further down. The message becomes nullable and takes over as the test for whether there is an error to show.

The notice goes inside the scrolling column, above the page, and not in the Box over it. It then covers no content and scrolls away with the page. The cost is that the page moves down by the height of the notice when it appears, which I accept because it happens once per failure. Its button calls onReLoadClick, the same callback as the snackbar's action, so HomeScreenContent needs no new parameter and its callers compile as before. It reuses the two strings already resolved and the theme's error colour.

One visible difference follows from clearing messages during a refresh: a snackbar that is showing when the user pulls down disappears at once, where today it stays until its time is up or the state changes. I think that is right, since its retry would only ask for what is already under way. An error that arrives while Refreshing still holds is likewise announced when the refresh ends.

It still has to be checked in which order the view model publishes its two values. If it leaves Refreshing before it replaces an old error with new content, the old message could come back for a moment. The next state would remove it straight away, because a state with no message draws neither the snackbar effect nor the notice, so this is probably harmless.

Compose tests should pin down the sequence on HomeScreenContent. With an error state and an idle refresh state, the snackbar comes first, and once it is dismissed the message and retry remain on the page. Tapping that retry calls onReLoadClick once. Switching to Refreshing removes both, and switching back with the same error state shows the snackbar again. A content state shows neither.

@@ -1,22 +1,29 @@
 /*
  * Renders the home tab in Compose. HomeScreen collects the view model's page state and refresh
  * state, and passes them to the stateless HomeScreenContent. The view model's refresh serves both
- * as the snackbar's retry and as the pull-to-refresh action. HomeScreenContent draws the page in
- * every state, shows an error as a snackbar with a retry action, and overlays a pull-refresh
- * indicator at the top and the snackbar host at the bottom of the scrolling page.
+ * as the retry after an error and as the pull-to-refresh action. HomeScreenContent draws the page
+ * in every state and overlays a pull-refresh indicator at the top and the snackbar host at the
+ * bottom of the scrolling page. It announces an error in a snackbar with a retry action; once the
+ * snackbar is gone, a notice above the page keeps the error and the retry in reach.
  */
 package com.ixretec.ixretec.ui.homescreen
 
 import actions.ActionHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -24,10 +31,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.homescreen.components.PageComponent
 import com.ixretec.ixretec.R
@@ -54,7 +64,8 @@
 }
 
 /**
- * The page of state, pulled down to refresh; an error shows in a snackbar whose action reloads.
+ * The page of state, pulled down to refresh. An error shows in a snackbar whose action reloads, and
+ * after that in a notice above the page that offers the same; a running refresh hides both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,26 +84,60 @@
         is HomeScreenState.ErrorStateBase -> state.homeScreen
     }
     val error = (state as? HomeScreenState.ErrorStateBase)?.errorResource
-    if (error != null) {
-        val message = stringResource(error)
-        val retry = stringResource(R.string.action_retry)
+    val message = error?.let { stringResource(it) }
+    val retry = stringResource(R.string.action_retry)
+    // Only Refreshing shows the indicator, so the first load shows no spinner.
+    val refreshing = refreshState == HomeScreenViewModel.UiState.Refreshing
+    // Set once the snackbar has gone, so that the notice takes over from it. A new state, or the
+    // start or end of a refresh, begins again with the snackbar.
+    var snackbarGone by remember(state, refreshing) { mutableStateOf(false) }
+    // A refresh takes the effect out of composition, which cancels the running snackbar; if the
+    // same error still stands when the refresh ends, the effect comes back and announces it again.
+    if (message != null && !refreshing) {
         // The effect is keyed on state: a new error state cancels the running snackbar and shows a
         // new one, while recomposing with the same state does not show it again. showSnackbar
         // suspends until the snackbar is dismissed or its action is tapped.
         LaunchedEffect(state) {
-            if (snackbarHostState.showSnackbar(message, retry) == SnackbarResult.ActionPerformed) onReLoadClick()
+            val result = snackbarHostState.showSnackbar(message, retry)
+            // Set after a retry too: a refresh may fail too quickly for Refreshing to be seen here.
+            snackbarGone = true
+            if (result == SnackbarResult.ActionPerformed) onReLoadClick()
         }
     }
-    // Only Refreshing shows the indicator, so the first load shows no spinner.
-    val refreshing = refreshState == HomeScreenViewModel.UiState.Refreshing
     val pullRefreshState = rememberPullRefreshState(refreshing, onRefresh)
     Box(modifier = Modifier.fillMaxSize().pullRefresh(pullRefreshState)) {
         // The whole page scrolls as one column inside the Box. The indicator and the snackbar sit
         // in the Box, so they stay in place while the page scrolls.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            if (message != null && snackbarGone && !refreshing) {
+                LoadErrorNotice(message = message, retry = retry, onRetryClick = onReLoadClick)
+            }
             PageComponent.renderPage(page, actionHandler)
         }
         PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
         SnackbarHost(snackbarHostState, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** The error message with a retry button beside it, as one row across the top of the page. */
+@Composable
+private fun LoadErrorNotice(
+    message: String,
+    retry: String,
+    onRetryClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The message takes the width the button leaves, so a long one wraps beside it.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.error
+        )
+        TextButton(onClick = onRetryClick) {
+            Text(text = retry)
+        }
+    }
+}
